When a page of backgrounds fails to load, the grid handles it badly. If the server answers with a non-zero busCode, the first page stays on the loading spinner with no way to retry. A rejected later page also skips ahead a page. A network failure during load-more hides the backgrounds already shown behind the error screen. Failed loads should leave the user able to retry without losing what is already listed.

Today getData has two failure paths, and they behave differently. The error callback clears mLoading and steps page back when it is above 1. It then always sets the empty layout to NETWORK_ERROR, so a failed load-more covers every item already listed. When the request succeeds but busCode is not "0", only mLoading is cleared. On the first request the empty layout was left at NETWORK_LOADING by initView, so the spinner stays up forever and the layout click that retries is never offered. On a load-more the scroll listener has already bumped page, and nothing steps it back. For example, after pages 1 and 2 are listed and page 3 is rejected, page stays at 3. The next bottom scroll asks for page 4, and page 3 is never shown.

I want both failures to go through one place, so a rejected page and a dropped connection behave the same. A small private method, onLoadFailed, does the shared work. It steps page back exactly as the error callback does now. Then it looks at mBgList: if nothing is listed, it shows NETWORK_ERROR, whose click re-requests the page; if items are already on screen, it keeps them visible, sets HIDE_LAYOUT and shows a short toast with CustomToask, the same utility the retry click uses. I decide on mBgList being empty rather than on page, because page has just been stepped back at that point. A failed page 2 leaves page at 1 with a full list, and that must not be treated as a failed first load. The success callback gains an else on the busCode check that calls the method, and the error callback calls it in place of its inline logic. mLoading is still cleared first in both callbacks, so scroll loading is not stuck either way.

I could have just shown the error layout for a non-"0" busCode as well. That would still hide a populated grid and would still skip a page on load-more. A load-more footer with its own retry is another option, but it needs BgAdapter changes, and the toast plus retry-by-scrolling fits what the scroll listener already does.

Two examples. First, the initial request comes back with busCode "1". Today the spinner stays on. With the new handling, page stays 1, mBgList is empty, the error layout appears, and tapping it re-requests page 1. Second, page 3 fails with a network error while 48 items are listed. Today page drops to 2 and the error layout covers the grid. Now page drops to 2, the 48 items stay visible, a toast appears, and the next scroll to the bottom asks for page 3 again.

A test should check four things: a non-"0" busCode on the first request shows the error state, a rejected load-more does not advance page, a failed load-more leaves the list's item count unchanged and the layout hidden, and a failed first request still shows NETWORK_ERROR. The comment about busCode and the old example in the error callback move into the new method's comment so they stay true.

@@ -180,8 +180,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bgListEntity -> {
                     mLoading = false;
-                    // A busCode other than "0" only clears mLoading; the list and the empty layout
-                    // keep their current state.
+                    // Any busCode other than "0" counts as a failed load and is handled like a
+                    // network error.
                     if ("0".equals(bgListEntity.busCode)) {
                         if (bgListEntity.bgList != null && bgListEntity.bgList.size() > 0) {
                             mHasMore = true;
@@ -202,18 +202,30 @@
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             }
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     mLoading = false;
-                    // Stepping back makes the next bottom scroll retry the same page. For example,
-                    // a failed page 3 leaves page at 2, and the next scroll asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The error layout is shown even when earlier pages are already listed.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    onLoadFailed();
                     throwable.printStackTrace();
                 });
     }
 
+    private void onLoadFailed() {
+        // Stepping back makes the next bottom scroll retry the same page. For example, a failed
+        // page 3 leaves page at 2, and the next scroll asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // With nothing listed yet the error layout offers a retry. Otherwise the items already
+        // listed stay visible and only a toast reports the failure.
+        if (mBgList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            CustomToask.showToast("加载失败，请稍后重试");
+        }
+    }
+
 }
